The eight numbered clock-report routines are identical copies of the same three-way clock comparison, and only the first one carries the comments explaining how the readings are taken and why a given branch prints. If the comparison or its messages ever need adjusting, the same edit has to be repeated eight times, and a missed copy would quietly diverge. Each numbered routine should stay callable exactly as today and print the same line under the same clock readings, but the comparison should exist in one place, with its explanation attached.

Every reportClockN method has the same body. It takes a reference reading of System.currentTimeMillis() into startTime. It then compares a fresh reading against it with <, and, if that fails, compares another fresh reading with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test passes first. reportClock1 through reportClock8 are character-for-character the same apart from their names, except that reportClock1 also has the explanatory comments.

The cause of the awkwardness is plain copy-and-paste. There are eight copies of an eight-line if/else chain, some adjacent and others about a screen apart, interleaved with the spin loops, the wrapped throws and the date getters. The reasoning that matters most is spelled out only once, in reportClock1. That reasoning is that the clock is read anew for each test rather than once, so that each branch sees its own time. Someone editing reportClock6 has to know to look at reportClock1 to understand why the code reads the clock three times. A change applied to seven copies but not the eighth would make one numbered routine behave differently with no sign of it in its name.

I want the comparison to live in a single private method, and each public reportClockN to delegate to it. The public signatures stay as they are. They are public instance methods returning void with no parameters, and whatever drives this workload probably calls them by name, so none of them can be renamed, merged or removed. Only their bodies shrink to one call.

The helper needs no instance state, because the class has no fields and the comparison touches only System.currentTimeMillis() and System.out. So I make it private static. Calling a static method from an instance method is ordinary Java, and the static sayHello printers already show that the class mixes both. Being private, it adds nothing to the class's public surface, and nothing outside can come to depend on it.

I carry the comments from reportClock1 into the helper unchanged, since they describe exactly the logic that moves there. They cover the reference reading, the backwards-clock case, the equality case with its 2000 versus 2001 example, and the note that each call prints exactly one of the three lines. reportClock1 then looks like its seven siblings, and the explanation sits next to the only copy of the code it explains. None of those comments becomes false. They still speak about startTime, the equality check and the three lines, all of which are in the helper.

One tempting simplification is to read the clock once after startTime and compare that single value both ways. I reject it. It would change which message can print for a given sequence of readings, and the existing comment deliberately documents that each test takes its own reading. This is a refactor, so the observable behaviour must stay identical, including the slightly odd triple read.

Another option the code itself suggests is to have reportClock2 through reportClock8 call reportClock1 directly. That would couple seven public methods to the public contract of an eighth. It would also make reportClock1 look special when it is only the first of a set. A neutral private helper keeps the eight public routines as equal peers.

I also consider folding the other kinds into helpers at the same time, and I decide against it for now. The spin loops and sayHello printers are one or two lines each, so delegating them would trade one line for one line and gain nothing. The throwWrapped methods are different. Moving their throw into a helper would change where the RuntimeException and its cause are created, so a caller looking at the stack trace would see a different top frame. That is observable, and it is not what this task is about. The clock report is the one copy whose body is long enough and subtle enough to be worth sharing, and its only outputs are the printed line and nothing else, so delegating it is invisible to callers.

Take a concrete example. Suppose the three readings come back as 2000, 2000 and 2000. Today reportClock4 sets startTime to 2000. The < test sees 2000 < 2000, which is false. The == test sees 2000 == 2000, which is true, so it prints "Time stood still!". After the change, reportClock4 calls the helper, the helper performs the same three reads in the same order and prints the same line.

A second example has readings 2000, 2000 and 2001. Today the < test is false and the == test compares 2001 with 2000, which is false, so the else prints "Ok, time still moving forward". The helper does exactly the same, because the conditions and their order are untouched. If the second read were 1999, both today and after the change, the first branch prints "Time travelling, woo hoo!" and the third reading is never taken.

There are few edge cases beyond the clock itself. The helper is static and uses only locals, so concurrent calls to different reportClockN methods on the same or different instances still share nothing. Each call still prints exactly one line followed by a newline through System.out.println. No exception can arise in any branch, so delegating adds no new failure path. The stack depth grows by one frame during the call, but nothing in these methods inspects the stack or throws, so nothing can observe it.

Nothing else in the class has to follow along. The header comment at the top still describes the routine correctly as printing a message chosen by comparing clock readings. The other numbered kinds are not touched. Because the eight reportClock methods are spread over six separate stretches of the class, with reportClock4 and reportClock5 adjacent and reportClock7 and reportClock8 adjacent, the work falls into six spots. The spot holding reportClock1 also receives the helper, directly after it, so the explanation stays near the top where readers first meet the routine.

A test should pin down that every one of reportClock1 through reportClock8 still prints exactly one line, and that the line is one of the three known messages. It can do this by redirecting System.out to a buffer, invoking each method on a fresh DummyWorkloadGamma, and checking that the captured text is a single line matching one of the three strings. The test cannot force a particular branch without control over the clock. Under normal conditions, "Time stood still!" and "Ok, time still moving forward" are the realistic outcomes, so the assertion should accept either, plus the backwards case, rather than expect one. A reflective check that the eight public methods keep their names, return type and lack of parameters would guard against the public surface shifting during later cleanups.

@@ -76,6 +76,14 @@
     }
 
     public void reportClock1() {
+        printClockReport();
+    }
+
+    /**
+     * Shared body of every reportClock copy; it uses no instance state, so all of them print the
+     * same way under the same clock readings.
+     */
+    private static void printClockReport() {
         // Takes the reference reading; the checks below call the clock again instead of reusing
         // one later value, so each branch test sees its own time.
         long startTime = System.currentTimeMillis();
@@ -112,14 +120,7 @@
     }
 
     public void reportClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void spinLoop5() {
@@ -138,14 +139,7 @@
     }
 
     public void reportClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrapped4() {
@@ -178,25 +172,11 @@
     }
 
     public void reportClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrapped6() {
@@ -233,14 +213,7 @@
     }
 
     public void reportClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrapped8() {
@@ -270,25 +243,11 @@
     }
 
     public void reportClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
